Whether a list setting's dialog shows a Cancel button is decided only by a fixed list of five preference keys inside the preference class itself. A settings screen that builds one of these preferences cannot hide the Cancel button for its own setting, or bring it back for one of the listed keys, without editing that shared list. The label is also always the standard cancel text. Each preference should be able to choose whether its dialog has a Cancel button and what the button says. Existing settings should keep exactly the buttons they have today.

Today the Cancel button is set up in onBindViewHolder. The method reads getKey().toString() and switches over five key constants: KEY_SENSITIVITY, KEY_GOAL, KEY_SUBDIAL, KEY_SECOND_HAND and KEY_SENSITIVITY_IQ. For those five it calls setNegativeButtonText(null). For every other key it calls setNegativeButtonText(R.string.button_label_cancel). The positive button is always cleared. This runs on every bind, so whatever the negative button text was before, the bind overwrites it with the key-based choice.

That arrangement causes two problems. The first is that the decision lives in the wrong place. The keys are full provider names, so the class has to know the identity of particular settings from several device providers. Adding a new setting without a Cancel button means adding another constant and another case. The second is that a caller has no working way to choose. Calling setNegativeButtonText on the preference after creating it does nothing useful, because the next bind silently replaces it. The providers create these preferences in code, for example new ExtendedListPreference(getContext()) followed by setDialogTitle, so a setter on the preference is the natural place for this choice.

What I want is a per-instance setting for whether the Cancel button is shown, plus an optional replacement label. When nothing is set, the result must match today's result for every key. That means the five-key switch stays as the default. It no longer acts as the only rule.

I keep the switch as a private static helper, isCancelButtonShownForKey, that takes the key and returns false for the five listed constants and true otherwise. Storing the explicit choice needs three states: "not set, use the key", "shown" and "hidden". A Boolean field _cancelButtonShown that is null when unset expresses that directly. I considered a plain boolean initialised from the key in the constructor. It does not work, because the key is usually set after construction through setKey. Resolving the key at bind time, as the current code does, is what keeps the default correct.

The public surface is small. isCancelButtonShown returns the explicit value if there is one, otherwise the key-based default. setCancelButtonShown stores the choice. getCancelButtonText returns the replacement label or, if none is set, the string for R.string.button_label_cancel. setCancelButtonText takes a CharSequence, where null restores the standard label. A resource-id overload matches how setDialogTitle is called with string resources elsewhere in the program. A single private applyCancelButton does the actual work. If the button is hidden it calls setNegativeButtonText(null). If a label is set it passes that label. Otherwise it passes R.string.button_label_cancel, which is exactly today's call. The bind now calls applyCancelButton in place of the inline switch.

Timing matters because the dialog fragment probably copies the preference's negative button text when it is created. The existing comment in the bind says buttons are configured before the row can be tapped. So a setting made before the first bind is safe: the bind applies it. A setting made after binding would otherwise wait until the next rebind, and a dialog opened in between would show the old button. So the setters also apply the choice immediately, but only once the row has been bound.

To know whether the row has been bound, I add a boolean _bound that the bind sets to true. I could have tested _summaryView against null, since its comment says it is null until the first bind. However, findViewById can also return null after a bind if a layout has no summary view. Tying Cancel behaviour to the summary view would mix two concerns. A dedicated flag is clearer.

Applying immediately only after binding also avoids a crash. Before the first bind the key may still be unset. If a setter called before setKey tried to apply, isCancelButtonShown could reach the switch with a null key and throw. Waiting for the bind means the setters never evaluate the key-based default before the first bind.

The null-key case needs care. Today the bind throws a NullPointerException from getKey().toString() when the key is null. With no explicit setting, the bind now reaches switch (key) on a null String, which throws the same exception type, so that path behaves as before. If a caller has set the visibility explicitly, the key is never consulted and the bind succeeds. That only affects new usage.

The label only matters while the button is shown. setCancelButtonText on a hidden button still stores the text, and the text appears if the button is later shown. Passing null restores the standard resource string rather than an empty label, so nothing depends on an empty string. The positive button stays cleared on every bind, as before.

Here are two examples. With the key equal to KEY_GOAL and no setter called, the current code takes the first case branch and calls setNegativeButtonText(null). The new code finds _cancelButtonShown null, calls isCancelButtonShownForKey, gets false, and makes the same call. With a key outside the list, setCancelButtonShown(false) and setCancelButtonText("Close") called before binding, the current code has no such methods and would show the standard Cancel label. The new code hides the button at bind. If setCancelButtonShown(true) is called after binding, _bound is true, so the preference immediately calls setNegativeButtonText("Close") and the next dialog shows a "Close" button.

Several comments would become false, so they need updating. The class header says every key except five gets a Cancel button; it should say that this is only the default when nothing is set, and mention the label. The javadoc on the key constants should say they apply unless setCancelButtonShown says otherwise. The bind comment should also note that settings made after binding take effect at once. The dialog fragment, title handling, colours and impact flags are unrelated and stay as they are.

Tests should pin down the default for all five listed keys and for one ordinary key, so that getNegativeButtonText after a bind matches today's result. They should also cover an explicit false on an ordinary key and an explicit true on a listed key, each set before binding. After binding, a later setter call should change getNegativeButtonText without a rebind. A custom label should be used only while the button is shown, and setCancelButtonText(null) should return getCancelButtonText to the standard string. Finally, a setter called before setKey should not throw.

@@ -1,9 +1,11 @@
 /*
  * Provides a list-choice setting that tints its summary by enabled state and carries impact flags.
  * It opens its choices in a dialog with a bold, auto-sizing title of up to two lines. Binding
- * decides the dialog buttons: there is never a confirm button, and every key except five listed
- * ones gets a Cancel button. The title text given to setDialogTitle is kept here and handed to the
- * dialog fragment as a ready-made view when the fragment is created.
+ * decides the dialog buttons: there is never a confirm button, and the Cancel button is shown or
+ * hidden as set through setCancelButtonShown; without such a setting every key except five listed
+ * ones gets a Cancel button. Its label can be replaced through setCancelButtonText. The title text
+ * given to setDialogTitle is kept here and handed to the dialog fragment as a ready-made view when
+ * the fragment is created.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -31,8 +33,8 @@
             EditDialogFragmentProvider {
     private static final String LOG_TAG = ExtendedListPreference.class.getSimpleName();
     /**
-     * Keys of the preferences whose dialog gets no Cancel button; they are matched against
-     * getKey() by exact string equality.
+     * Keys of the preferences whose dialog gets no Cancel button unless setCancelButtonShown says
+     * otherwise; they are matched against getKey() by exact string equality.
      */
     private static final String KEY_GOAL = "com.belretec.activity.comm.m053.settings.M053ParametersPreferenceProvider.KEY_GOAL_TRACKING";
     private static final String KEY_SENSITIVITY_IQ = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_ACEL_SENSITIVITY";
@@ -51,6 +53,24 @@
     private String _dialogTitleString;
     private int _impactFlags;
 
+    //region Cancel button
+    /**
+     * Whether the dialog shows a Cancel button, as set through setCancelButtonShown; null means
+     * the choice is made from the key.
+     */
+    private Boolean _cancelButtonShown;
+    /**
+     * Label of the Cancel button, as set through setCancelButtonText; null means the standard
+     * cancel label.
+     */
+    private CharSequence _cancelButtonText;
+    /**
+     * Becomes true at the first bind; until then Cancel button settings are only stored, and the
+     * bind applies them.
+     */
+    private boolean _bound;
+    //endregion
+
     //region Colors
     private int _enabledTextColor;
     private int _disabledTextColor;
@@ -83,22 +103,11 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        String key = getKey().toString();
-
         // Buttons are configured at bind time, before the row can be tapped, so a dialog created
-        // afterwards uses them.
-        switch (key) {
-            case KEY_SENSITIVITY:
-            case KEY_GOAL:
-            case KEY_SUBDIAL:
-            case KEY_SECOND_HAND:
-            case KEY_SENSITIVITY_IQ:
-                setNegativeButtonText(null);
-                break;
-            default:
-                setNegativeButtonText(R.string.button_label_cancel);
-                break;
-        }
+        // afterwards uses them. Cancel button settings made after binding are applied at once as
+        // well.
+        applyCancelButton();
+        _bound = true;
 
         // No positive button: picking an item in the list closes the dialog with that choice, so a
         // confirm button would add nothing.
@@ -156,6 +165,70 @@
     @Override
     public void setImpactFlags(int impactFlags) {
         _impactFlags = impactFlags;
+    }
+    //endregion
+
+    //region cancel button
+    /**
+     * Tells whether the dialog shows a Cancel button. Unless setCancelButtonShown has been called,
+     * the answer follows the key: the five listed keys give false and every other key gives true.
+     */
+    public boolean isCancelButtonShown() {
+        if (_cancelButtonShown != null) {
+            return _cancelButtonShown;
+        }
+        return isCancelButtonShownForKey(getKey());
+    }
+
+    /**
+     * Shows or hides the Cancel button of the dialog, overriding the choice made from the key.
+     * Before the first bind the setting is kept and applied when the row is bound; afterwards it
+     * is applied at once, so the next dialog opened uses it.
+     */
+    public void setCancelButtonShown(boolean cancelButtonShown) {
+        _cancelButtonShown = cancelButtonShown;
+        applyCancelButtonIfBound();
+    }
+
+    /**
+     * Gives the label of the Cancel button: the text set through setCancelButtonText, or the
+     * standard cancel label if none is set.
+     */
+    public CharSequence getCancelButtonText() {
+        if (_cancelButtonText != null) {
+            return _cancelButtonText;
+        }
+        return getContext().getString(R.string.button_label_cancel);
+    }
+
+    /**
+     * Replaces the label of the Cancel button; null brings back the standard cancel label. The
+     * label is used only while the Cancel button is shown.
+     */
+    public void setCancelButtonText(CharSequence cancelButtonText) {
+        _cancelButtonText = cancelButtonText;
+        applyCancelButtonIfBound();
+    }
+
+    public void setCancelButtonText(int cancelButtonTextResId) {
+        setCancelButtonText(getContext().getString(cancelButtonTextResId));
+    }
+
+    private void applyCancelButtonIfBound() {
+        // Before the first bind the key may not be set yet, so the choice waits for binding.
+        if (_bound) {
+            applyCancelButton();
+        }
+    }
+
+    private void applyCancelButton() {
+        if (!isCancelButtonShown()) {
+            setNegativeButtonText(null);
+        } else if (_cancelButtonText != null) {
+            setNegativeButtonText(_cancelButtonText);
+        } else {
+            setNegativeButtonText(R.string.button_label_cancel);
+        }
     }
     //endregion
 
@@ -189,6 +262,25 @@
     }
     //endregion
 
+    //region key defaults
+    /**
+     * Gives whether a preference with the given key shows a Cancel button when nothing has been
+     * set through setCancelButtonShown. The key must not be null.
+     */
+    private static boolean isCancelButtonShownForKey(String key) {
+        switch (key) {
+            case KEY_SENSITIVITY:
+            case KEY_GOAL:
+            case KEY_SUBDIAL:
+            case KEY_SECOND_HAND:
+            case KEY_SENSITIVITY_IQ:
+                return false;
+            default:
+                return true;
+        }
+    }
+    //endregion
+
     public static class DialogFragment extends ListPreferenceDialogFragmentCompat {
 
         //region static members
